The two progress update methods in the download notification each carry their own copy of the paused and finished handling: the same two status strings, the same -1 and 100 checks, the same progress bar call with its hard-coded maximum, and the same repost call, which also appears once more when the notification is first shown. Any change to a status message or to the bar has to be made in several places and can drift. Please fold the shared logic together so each text and rule lives in one place. Nothing a caller or user sees should change.

The class shows a download as a custom notification and offers two ways to push progress into it. updateProgress takes a percentage and writes either a paused text, a finished text, or a "进度(n%) : " text into R.id.tvTip, then always sets R.id.pbNotification to the given value. updateProgressWithSize does the same status check but writes a size-based text built with Formatter.formatFileSize, and it only moves the bar in the running case. Both end by calling notificationManager.notify with the same id and notification, and showNotification ends with that same call.

The duplication is plain once the two methods sit next to each other. The literals "下载暂停！ " and "下载完成，请点击查看" each appear twice, the magic values -1 and 100 are tested twice, and the bar is set through three separate setProgressBar calls that all hard-code a maximum of 100. The two update methods also reach through notification.contentView on every line. If someone rewords the paused message or changes what "finished" means, they have to find every copy, and nothing ties the copies together.

The two methods are not identical, though, and the refactor has to respect where they differ. updateProgress sets the bar in every case, so a pause call really does set the bar to -1 and a finish call sets it to 100. updateProgressWithSize leaves the bar wherever it was on -1 and 100, and its own comment says so. The running texts also differ, and the size text is only formatted on the running path. I want to keep all of this exactly, since callers pass the same progress values to both methods depending on whether sizes are known.

That rules out the obvious single helper that takes a ready-made running text and a flag for whether to move the bar. Such a helper would force updateProgressWithSize to format the sizes even when it is about to show the paused or finished text, which means calling Formatter.formatFileSize with Browser.context on paths that never called it before. That is a small but real behaviour change, and it is easy to avoid.

Instead I split the shared part at the natural seam. A private showStateTip(views, progress) writes the paused text for -1 or the finished text for 100 and returns true, and returns false for any other value without touching the view. Each public method then decides what to do when it gets false. updateProgress writes its percentage text when showStateTip returns false, and then sets the bar unconditionally, as before. updateProgressWithSize folds its check into one condition, views != null && !showStateTip(views, progress), and only inside that writes the size text and moves the bar. The size formatting therefore still happens only on the running path, and the bar still stays put on pause and finish.

Two more small helpers remove the remaining copies. setBar(views, progress) wraps setProgressBar on R.id.pbNotification with the maximum taken from a constant, and showNotification uses it for its initial zero value as well. repost() wraps notify(this.notificationId, this.notification); showNotification's final call passed the bare field notification, which is the same object as this.notification, so all three call sites can share it. The status values and texts become private constants, PROGRESS_PAUSED, PROGRESS_FINISHED, PROGRESS_MAX, TIP_PAUSED and TIP_FINISHED, so each appears exactly once. The "开始下载" text stays inline because it is used only once, in the block that builds the RemoteViews.

Walking through examples keeps me honest. Today updateProgress(-1) writes "下载暂停！ " and calls setProgressBar with 100 and -1; afterwards showStateTip writes the same text and returns true, the running text is skipped, and setBar still calls setProgressBar with PROGRESS_MAX (100) and -1, followed by the same repost. updateProgress(42) today writes "进度(42%) : " and sets the bar to 42; afterwards showStateTip returns false, the same string is built from the same concatenation, and the bar goes to 42. For updateProgressWithSize(-1, current, total), today only the paused text is written and the bar is untouched; afterwards showStateTip writes it, the condition is false, and neither the size text nor the bar is touched. With progress 24 both versions build the size string from formatFileSize(Browser.context, currentSize), a slash, formatFileSize(Browser.context, totalSize) and "(24%)", then set the bar to 24.

The null case needs care. Both methods currently skip all view work when notification.contentView is null but still repost. I read contentView once into a local and keep the null check in front of everything, including the showStateTip call, so a missing content view still results in only the repost. In updateProgressWithSize the short-circuit on views != null guarantees showStateTip never receives null. Neither method guards against notification itself being null, and the class comment already makes calling showNotification first a requirement, so I leave that alone.

Public names stay untouched. The caller builds the notification, assigns notificationId directly, calls showNotification with the download name, and then calls updateProgress or updateProgressWithSize with the progress value and sizes. All new members are private, the public signatures are unchanged, and the field notificationId keeps its visibility because it is written from outside.

A test for this would mock NotificationManager and check, for both methods, the tip text and whether the bar was set for -1, 100 and a mid value such as 42. The key assertions are that updateProgress sets the bar to -1 and to 100 while updateProgressWithSize leaves it alone for those values, and that every call ends with exactly one notify under the same id. It should also check that a notification whose contentView is null still gets reposted without any view calls.

The comments stay accurate. The Javadoc on updateProgress still describes its behaviour, the one on updateProgressWithSize still says the bar is left where it was on -1 and 100, and I give showStateTip and repost short comments of their own, including that repost reuses the same id so the earlier notification is replaced.

@@ -30,6 +30,12 @@
 	 */
 	long startTime = System.currentTimeMillis();
 
+	private static final int PROGRESS_PAUSED = -1;
+	private static final int PROGRESS_FINISHED = 100;
+	private static final int PROGRESS_MAX = 100;
+	private static final String TIP_PAUSED = "下载暂停！ ";
+	private static final String TIP_FINISHED = "下载完成，请点击查看";
+
 	public DownloadNotification(Context context, PendingIntent intent, int notificationId) {
 		this.context = context;
 		this.notificationId = notificationId;
@@ -43,20 +49,13 @@
 	 * finished texts, and the bar is set to the given value in every case.
 	 */
 	public final void updateProgress(int aInt) {
-		if (notification.contentView != null) {
-			if (aInt == -1)
-				notification.contentView.setTextViewText(R.id.tvTip,
-						"下载暂停！ ");
-			else if (aInt == 100)
-				notification.contentView.setTextViewText(R.id.tvTip,
-						"下载完成，请点击查看");
-			else
-				notification.contentView.setTextViewText(R.id.tvTip, "进度("
-						+ aInt + "%) : ");
-			notification.contentView.setProgressBar(R.id.pbNotification, 100,
-					aInt, false);
+		RemoteViews views = notification.contentView;
+		if (views != null) {
+			if (!showStateTip(views, aInt))
+				views.setTextViewText(R.id.tvTip, "进度(" + aInt + "%) : ");
+			setBar(views, aInt);
 		}
-		notificationManager.notify(this.notificationId, this.notification);
+		repost();
 	}
 
     /**
@@ -64,25 +63,16 @@
      * the bar is left where it was.
      */
     public final void updateProgressWithSize(int progress, long currentSize, long totalSize) {
-        if (notification.contentView != null) {
-            if (progress == -1)
-                notification.contentView.setTextViewText(R.id.tvTip,
-                        "下载暂停！ ");
-            else if (progress == 100)
-                notification.contentView.setTextViewText(R.id.tvTip,
-                        "下载完成，请点击查看");
-            else {
-                notification.contentView.setTextViewText(R.id.tvTip,
-                        Formatter.formatFileSize(Browser.context,currentSize)
-                        +"/"+Formatter.formatFileSize(Browser.context,totalSize)
-                        +"("+progress
-                        + "%)");
-
-                notification.contentView.setProgressBar(R.id.pbNotification, 100,
-                        progress, false);
-            }
+        RemoteViews views = notification.contentView;
+        if (views != null && !showStateTip(views, progress)) {
+            views.setTextViewText(R.id.tvTip,
+                    Formatter.formatFileSize(Browser.context,currentSize)
+                    +"/"+Formatter.formatFileSize(Browser.context,totalSize)
+                    +"("+progress
+                    + "%)");
+            setBar(views, progress);
         }
-        notificationManager.notify(this.notificationId, this.notification);
+        repost();
     }
 
 	public final void showNotification(String title) {
@@ -101,10 +91,37 @@
 					R.drawable.ic_launcher);
 			remoteViews.setTextViewText(R.id.tvTitle, title);
 			remoteViews.setTextViewText(R.id.tvTip, "开始下载");
-			remoteViews.setProgressBar(R.id.pbNotification, 100, 0, false);
+			setBar(remoteViews, 0);
 			notification.contentView = remoteViews;
 		}
 
-		this.notificationManager.notify(this.notificationId, notification);
+		repost();
+	}
+
+	/**
+	 * Writes the paused text for -1 or the finished text for 100 and returns true. For any other
+	 * value the view is left untouched and false is returned, so the caller writes its own text.
+	 */
+	private boolean showStateTip(RemoteViews views, int progress) {
+		if (progress == PROGRESS_PAUSED) {
+			views.setTextViewText(R.id.tvTip, TIP_PAUSED);
+			return true;
+		}
+		if (progress == PROGRESS_FINISHED) {
+			views.setTextViewText(R.id.tvTip, TIP_FINISHED);
+			return true;
+		}
+		return false;
+	}
+
+	private void setBar(RemoteViews views, int progress) {
+		views.setProgressBar(R.id.pbNotification, PROGRESS_MAX, progress, false);
+	}
+
+	/**
+	 * Posts under the same id, replacing the earlier notification.
+	 */
+	private void repost() {
+		notificationManager.notify(this.notificationId, this.notification);
 	}
 }
